When settings are reloaded, every runtime field is overwritten in one go and nothing tells the rest of the launcher what actually changed. A screen that cares only about the dock or the badges cannot tell whether a reload touched it, so it has to rebuild everything or poll fields itself. I want components to be able to register interest and be told after each reload which groups of settings now hold different values (grid, theme, icon pack, icons, labels, hotseat, badges, dock, actions, behaviour, hidden apps), and only when something really changed.

Today loadPreferences builds a fresh SettingsPrefs, then assigns close to a hundred public fields one after another. Some are plain copies, some are derived (stockTheme, customTheme, customIconPack, hideDock), several pass through applyInversion, and one icon scale and one label font are fanned out into the folder, hotseat and badge fields, with the scale also going into the dock. The method returns nothing, and the singleton offers no way to learn afterwards which of those assignments actually changed anything. Every caller reads the public fields directly, as the folder icon code does with folderPreviewStyle and folderPreviewBackground and the launcher does with enableWallpaperScroll. So a component either re-reads and rebuilds everything after a reload, or it keeps its own shadow copy of the fields and compares them itself.

The cause is structural. The store is the only place that sees both the old and the new value of every field at the moment of a reload, yet it throws the old values away as it assigns. Any change detection done outside would duplicate the field list in every consumer and would drift as soon as a field is added here. So detection belongs in this class, next to the assignments.

The shape I want is a small listener interface with one callback that receives a bit mask of changed sections, plus public constants naming the bits so callers can test them. Registration and removal go on the instance. The list of listeners is a CopyOnWriteArrayList, so a listener that unregisters itself from inside its callback, or one registered from another thread, does not break the iteration in progress. Adding the same listener twice is ignored through addIfAbsent, and a null listener is ignored so that dispatch never fails halfway through the list.

For detection I considered hashing each section with a combined hash before and after, but a collision would silently swallow a real change. Instead, each section is captured as an Object array of its field values, boxed as needed, and the before and after arrays are compared with Arrays.equals, which calls equals element by element and handles nulls. That is exact for the Integers, Booleans and Strings involved. One helper maps a section bit to its array; another captures all eleven sections; a third compares two captures and builds the mask. Keeping the mapping in one switch means adding a field later is a one-line addition in an obvious place.

The grouping follows what a consumer would rebuild. The grid section holds rows, columns, home screen count, page spacing, workspace spacing, cell size, drawer columns and the page indicator. The theme section holds the two style strings, stockTheme, both theme names, customTheme, the accent, text, tint and background colours, the background, tint, shadow and glow toggles, shadowColor and invertColors. The icon pack section holds the pack type, package, name, author and enabled flag, enableCustomIcons and customIconPack, which I group by its name even though it is computed from the two swipe action strings. Icons, labels, hotseat, badges, dock and actions each take the fields carrying those words, with showHomeButton in hotseat and enableSwipeDown and enableDoubleTap in actions. Behaviour collects the remaining search, scroll, animation, rotation, widget, divider and launcher name fields. hiddenApps gets a section of its own. installTime is deliberately left out: it is bookkeeping, not a setting anyone renders.

hiddenApps needs care. The field has the raw Set type and loadPreferences stores whatever getHiddenApps returns. If storage hands back the same set object it handed back last time, and that object was modified in place, comparing references captured before and after would report no change. So the capture copies the set into a new HashSet when it is not null, and the comparison then works on contents. A null set stays null in the capture, and null equals null.

Because the capture happens at the very top of loadPreferences, before the new SettingsPrefs is built, the "before" state is whatever the fields hold at that instant, including writes that callers make directly. The icon editing screen sets animateIcons to false and enableFolderPreview to true on the shared instance. If the stored animateIcons is true, the next reload puts it back, and with this change the icon section is reported, which is correct because the value really did change under anyone who reads it. enableFolderPreview is never assigned by loadPreferences, so it is not part of any section and a reload never reports it. Only fields the reload can change are worth watching.

The first call is a special case only in its data. Before it, workspaceRows and workspaceColumns read 0 and hiddenApps is null, so a first load that reads, say, 5 rows and 4 columns reports the grid bit, and one that reads an empty hidden set reports the hidden apps bit because an empty HashSet does not equal null. I think that is right: anyone who registered before the first load did see those defaults. I do not add a separate "initial load" signal.

Dispatch happens after the last assignment, dockLabelSize, so every field already holds its new value when a listener runs and a listener may read any of them. Callbacks run on the thread that called loadPreferences, with no posting to another thread, because the store has no notion of threads today and that keeps the ordering simple. When the mask is zero nobody is called. The mask is also kept in a private field with a public getter, so a component created after a reload can ask what the most recent reload changed without having been registered at the time.

Two examples make the effect concrete. Suppose the stored badge size goes from 100 to 120 and nothing else changes. Today loadPreferences sets badgeSize to 120 and returns, and no caller can tell. With the new lines the badge capture differs only in that element, so listeners receive SECTION_BADGES, which is 1 << 6, that is 64, and getLastChangedSections returns 64. Now suppose only the stored icon scale goes from 100 to 90. unifiedScale feeds folderIconScale, hotseatIconScale, badgeScale and dockScale, so the icons, hotseat, badges and dock sections all differ and the mask is 8 + 32 + 64 + 128 = 232. That fan-out is exactly what a consumer needs to know, and it shows why sections are derived from field values rather than from which getter was called.

Some things deliberately stay as they are. The fields remain public and mutable, loadPreferences keeps its void signature, and every existing assignment, its order and applyInversion keep their behaviour. hideDock is still computed from folderMode, which loadPreferences never reads, so with the initial value of 2 it stays false after every load unless a caller changes folderMode. That oddity is outside this task, but putting hideDock in the dock section means any change of it is reported. The opening comment of the class gains a sentence about notification.

A test should pin down several things. Two loads from identical storage notify nobody and leave the mask at 0. A single changed preference sets exactly its section's bit. A change of the unified icon scale sets the four bits computed above. A caller-side write to animateIcons that the reload undoes is reported under icons. A hidden set that changes in place is still detected. Finally, a listener removed inside its own callback is not called on the next reload and does not disturb the others in the current dispatch.

The imports grow by Arrays, HashSet and CopyOnWriteArrayList, all from the standard library, and nothing outside this class has to change for existing code to keep compiling and behaving as before.

@@ -5,6 +5,8 @@
  * and copies one icon scale and label font into several sections. Fields it does not assign keep
  * their initial values. Code that reads the fields before loadPreferences runs sees only those
  * defaults, including zero grid sizes and a null hiddenApps and prefs.
+ * After each load, registered listeners are told which sections of fields hold different values
+ * than they held just before that load.
  */
 package com.android.launcher3.settings;
 
@@ -13,7 +15,10 @@
 
 import com.android.launcher3.LauncherConfig;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Settings-related configuration.
@@ -25,6 +30,27 @@
      */
     private static SettingsStore instance = null;
 
+    /**
+     * Bits passed to OnSettingsChangedListener. A bit is set only when at least one field of that
+     * section holds a different value after loadPreferences than it held just before the call.
+     */
+    public static final int SECTION_GRID = 1;
+    public static final int SECTION_THEME = 1 << 1;
+    public static final int SECTION_ICON_PACK = 1 << 2;
+    public static final int SECTION_ICONS = 1 << 3;
+    public static final int SECTION_LABELS = 1 << 4;
+    public static final int SECTION_HOTSEAT = 1 << 5;
+    public static final int SECTION_BADGES = 1 << 6;
+    public static final int SECTION_DOCK = 1 << 7;
+    public static final int SECTION_ACTIONS = 1 << 8;
+    public static final int SECTION_BEHAVIOUR = 1 << 9;
+    public static final int SECTION_HIDDEN_APPS = 1 << 10;
+    private static final int SECTION_COUNT = 11;
+    /**
+     * Every section bit combined.
+     */
+    public static final int SECTION_ALL = (1 << SECTION_COUNT) - 1;
+
     private SettingsStore() {
     }
 
@@ -36,6 +62,45 @@
             instance = new SettingsStore();
         }
         return instance;
+    }
+
+    /**
+     * Receives the sections that a call to loadPreferences changed.
+     */
+    public interface OnSettingsChangedListener {
+        /**
+         * Called on the thread that ran loadPreferences, after every field holds its new value.
+         * Not called when nothing changed.
+         */
+        void onSettingsChanged(int changedSections);
+    }
+
+    private final CopyOnWriteArrayList<OnSettingsChangedListener> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later loads. Adding the same listener twice has no effect, and a
+     * null listener is ignored.
+     */
+    public void addOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener. Safe to call from inside its own callback.
+     */
+    public void removeOnSettingsChangedListener(OnSettingsChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Returns the sections changed by the most recent loadPreferences call, or 0 before the first
+     * call and after a call that changed nothing.
+     */
+    public int getLastChangedSections() {
+        return lastChangedSections;
     }
 
     /**
@@ -188,9 +253,18 @@
     public boolean swipeAppDrawer;
 
     /**
-     * Reads preferences from storage into runtime fields.
+     * Sections changed by the latest loadPreferences call.
+     */
+    private int lastChangedSections = 0;
+
+    /**
+     * Reads preferences from storage into runtime fields, then notifies registered listeners of
+     * the sections whose values differ from those held just before this call.
      */
     public void loadPreferences(Context context) {
+        // Values held before this reload, including any written directly by callers. They are
+        // compared with the new values once every field is assigned.
+        Object[][] before = snapshotSections();
         // Each call builds a new SettingsPrefs, so storage is read through the context passed to
         // the latest call.
         prefs = new SettingsPrefs(context);
@@ -322,6 +396,13 @@
 
         dockScale = unifiedScale;
         dockLabelSize = prefs.getDockLabelSize();
+
+        lastChangedSections = diffSections(before, snapshotSections());
+        if (lastChangedSections != 0) {
+            for (OnSettingsChangedListener listener : listeners) {
+                listener.onSettingsChanged(lastChangedSections);
+            }
+        }
     }
 
     /**
@@ -332,4 +413,99 @@
     private boolean applyInversion(boolean value) {
         return LauncherConfig.getInstance().invertToggles ? !value : value;
     }
+
+    /**
+     * Captures the current values of every section, indexed by bit position.
+     */
+    private Object[][] snapshotSections() {
+        Object[][] values = new Object[SECTION_COUNT][];
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            values[i] = sectionValues(1 << i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the bits of the sections whose captured values are not equal.
+     */
+    private static int diffSections(Object[][] before, Object[][] after) {
+        int changed = 0;
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (!Arrays.equals(before[i], after[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the values of the fields that make up one section. Only fields that
+     * loadPreferences assigns are listed, since no other field can change during a reload.
+     */
+    private Object[] sectionValues(int section) {
+        switch (section) {
+            case SECTION_GRID:
+                return new Object[] {
+                        workspaceRows, workspaceColumns, homeScreenCount, pageSpacing,
+                        workspaceSpacing, cellSize, drawerColumns, showPageIndicator
+                };
+            case SECTION_THEME:
+                return new Object[] {
+                        iconStyle, labelStyle, stockTheme, primaryTheme, secondaryTheme,
+                        customTheme, accentColor, textColor, iconTintColor, backgroundColor,
+                        enableBackground, invertColors, enableTint, shadowColor, enableShadow,
+                        enableGlow
+                };
+            case SECTION_ICON_PACK:
+                return new Object[] {
+                        iconPackType, iconPackPackage, iconPackEnabled, iconPackName,
+                        iconPackAuthor, enableCustomIcons, customIconPack
+                };
+            case SECTION_ICONS:
+                return new Object[] {
+                        drawerIconSize, workspaceIconSize, folderIconScale, enableSmallIcons,
+                        animateIcons, animateFolders, folderPreviewStyle, folderPreviewBackground
+                };
+            case SECTION_LABELS:
+                return new Object[] {
+                        showLabels, labelMode, maxLines, showAppLabels, showDrawerLabels,
+                        showShortcutLabels, boldLabels, labelFont, labelScale, enableLabelShadow,
+                        labelShadowColor, enableLabelOutline, enableShadowText
+                };
+            case SECTION_HOTSEAT:
+                return new Object[] {
+                        hotseatIconScale, hotseatFont, hotseatLabelScale, enableHotseatShadow,
+                        hotseatColor, enableHotseatOutline, enableHotseatBackground,
+                        showHomeButton
+                };
+            case SECTION_BADGES:
+                return new Object[] {
+                        badgeScale, badgeFont, badgeSize, enableBadgeShadow, badgeColor,
+                        enableBadgeOutline, enableBadgeBackground
+                };
+            case SECTION_DOCK:
+                return new Object[] {
+                        dockIconCount, dockSize, hideDock, dockScale, dockLabelSize
+                };
+            case SECTION_ACTIONS:
+                return new Object[] {
+                        swipeAction, swipeDownAction, editModeAction, recentAppsAction,
+                        drawerAction, notificationsAction, settingsAction, quickSettingsAction,
+                        searchAction, enableSwipeDown, enableDoubleTap
+                };
+            case SECTION_BEHAVIOUR:
+                return new Object[] {
+                        showSearchBar, showSearchWidget, enableScroll, enableWallpaperScroll,
+                        disableAnimations, enableRotation, enableWidgets, showDividers,
+                        launcherName
+                };
+            case SECTION_HIDDEN_APPS:
+                // Copied so that a set modified in place is still compared by its old contents.
+                return new Object[] {
+                        hiddenApps == null ? null : new HashSet(hiddenApps)
+                };
+            default:
+                return new Object[0];
+        }
+    }
 }
